When a user has no saved language that matches the language filter, the default is chosen from the device locale, but only if an item lists that exact locale. A device set to a regional variant that no item lists falls straight to the first item, even when another item offers the same language for a different region. Such users open the category filter on a language they may not read. The default should prefer an item in the device's language, ideally one not tied to a region, before settling for the first. Saved-language and exact-locale matches must keep their priority.

The method that needs attention is setLocalLanguage, which returns the position of the language filter item to preselect. Its header comment spells out the order: the saved current language, then the device locale, then index 0. I want to look at the gap between the second and third steps, because that is where a reasonable match gets thrown away.

The device side is a single lowercased string, localLanguage. For each non-null item that is not the saved language, until one matches, the loop lowercases the item's langCodes and asks StringUtils3.isContainKey whether localLanguage is among the comma-separated entries. The first item that says yes sets localIndex. If none does, localIndex stays at Integer.MIN_VALUE and the method ends on return 0. Nothing in between considers that two codes can name the same language with different regions.

Take a device whose lowercased locale is "en-au", no matching saved language, and two items: the first with codes "zh-cn", the second with "en-us,en-gb". I assume isContainKey compares whole entries, which its name and separator argument suggest but which still has to be checked. Neither item contains "en-au", so today the result is 0 and an English-speaking user starts on the Chinese item, although position 1 is plainly closer to what they want.

The cure is an extra preference that ignores the region, placed strictly after the exact locale match. I derive baseLanguage from localLanguage by cutting at the first '-' or '_'. I accept both characters because either is a common way to write a locale, and I do not want this to depend on which form LocaleUtils or the item data uses. In the example baseLanguage is "en", the second item's "en-us" reduces to "en" as well, and the result becomes 1.

Treating all same-language items alike would be a little too coarse. Suppose the locale is "fr-ca" and the items carry "en", "fr-fr" and "fr" in that order. Today the answer is 0. If I simply took the first item sharing the language, I would land on position 1, the item for France, while position 2 is offered for French in general and suits a Canadian reader at least as well. So I keep two candidates: languageIndex for an item that lists the bare language, and regionIndex for one that lists it under some region. The bare one wins, and this case gives 2.

An obvious shortcut would be to call isContainKey a second time with baseLanguage. That covers the bare "fr" entry but not "fr-fr", unless the helper happens to match substrings, and relying on that would be a poor bet: a short code could then match inside an unrelated one. Calling it with a truncated locale also does nothing for the en-au example, where no bare "en" exists. A small private method that splits the codes and compares entry by entry gives a definite answer for both kinds of candidate, so containsLanguage takes a flag saying whether to drop the region first.

Another route would be to loosen the existing check so that region is ignored from the start. I reject that because it would let an earlier sibling region beat a later exact match: with "en-gb" first and "en-us" second, a device on "en-us" would move from 1 to 0. Keeping the candidates in separate variables and consulting them only after localIndex preserves what exact matches yield now. The same goes for the saved language: its branch still sets index and breaks out of the loop before any of the new checks run for that item, and candidates gathered from earlier items are read only at the end.

Within the loop the new checks sit in the branch that runs only while localIndex is unset, so once an exact match is found no further work is done on looser ones. Each candidate records the first item that qualifies, in line with how localIndex behaves. A second bare item may also be noted in regionIndex, since dropping a region that is not there leaves the code unchanged, but that is harmless because languageIndex is consulted first.

Some inputs need care. An item may have no codes, and the locale could conceivably be empty; containsLanguage returns false for either, so such cases still end at 0. A locale without a region, such as "en", becomes its own baseLanguage: an item listing "en" should already be caught by the exact check, and an item listing only "en-us" is now chosen where it was not before. Entries are trimmed before comparison, so "en-us, fr" does not lose its second code to a space.

There is one trade-off I accept knowingly. Dropping everything after the first separator also drops a script, so a device on "zh-tw" will be offered an item listing only "zh-cn" if no closer one exists. That is not ideal, but today the same device gets whatever happens to be first, and a reader of one written form is usually better served by the other than by an unrelated language. Encoding script knowledge would need a table that does not belong in this method.

On the caller's side, CommonFilterView passes a dimension's filter items and takes the returned int as a position. The signature and the meaning of the result hold, so nothing there has to change; only the chosen position differs in the cases described. The comma is now needed both by the existing call and by the split, so it becomes a constant, and the comments that describe the preference order and the not-found marker have to mention the extra step.

A test should pin the order more than the parsing. I would check "en-au" against "zh-cn" and "en-us,en-gb" expecting 1, "fr-ca" against "en", "fr-fr" and "fr" expecting 2, and "en-us" against "en-gb" then "en-us" expecting 1 so that exact matches stay ahead. Two more cases are worth having: a saved language that sits after a same-language item and must still win, and a locale such as "de-de" with no German item, which must still give 0.

@@ -1,7 +1,7 @@
 /*
  * Cleans filter dimensions and picks the index of a default language filter item. doFilter prunes
  * the given list in place and returns it. setLocalLanguage prefers the saved current language,
- * then the device locale, then index 0.
+ * then the device locale, then the device language regardless of region, then index 0.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 import com.huawei.reader.utils.base.CollectionUtils;
 
 public class SubCategoryUtils {
+    /**
+     * 筛选项中多个语言码之间的分隔符
+     */
+    private static final String LANG_CODE_SEPARATOR = ",";
+
     /**
      * 去除空的筛选维度和无效的筛选项后返回
      *
@@ -60,7 +65,8 @@
     }
 
     /**
-     * 设置语言筛选，优先使用当前语言，其次本地语言
+     * 设置语言筛选，优先使用当前语言，其次本地语言，再次为忽略地区后的本地语言（不带地区的语言码优先），
+     * 均未匹配时取第一项
      *
      * @param filterItems 语言筛选
      * @return 语言下标
@@ -75,10 +81,14 @@
             "current_language_key");
         // The locale is lowercased to match the lowercased langCodes.
         String localLanguage = StringUtils4.str2LowerCase(LocaleUtils.getI18N());
+        String baseLanguage = removeRegion(localLanguage);
 
-        // MIN_VALUE marks "not found" for both indexes.
+        // MIN_VALUE marks "not found" for all indexes.
         int index = Integer.MIN_VALUE;
         int localIndex = Integer.MIN_VALUE;
+        // First item listing the bare device language, and first one listing it for any region.
+        int languageIndex = Integer.MIN_VALUE;
+        int regionIndex = Integer.MIN_VALUE;
 
         for (int i = 0; i < filterItems.size(); i++) {
             if (filterItems.get(i) == null) {
@@ -91,9 +101,15 @@
                 index = i;
                 break;
             } else if (localIndex == Integer.MIN_VALUE) {
-                if (StringUtils3.isContainKey(StringUtils4.str2LowerCase(filterItems.get(i).getLangCodes()),
-                    localLanguage, ",")) {
+                String langCodes = StringUtils4.str2LowerCase(filterItems.get(i).getLangCodes());
+                if (StringUtils3.isContainKey(langCodes, localLanguage, LANG_CODE_SEPARATOR)) {
                     localIndex = i;
+                } else if (languageIndex == Integer.MIN_VALUE
+                    && containsLanguage(langCodes, baseLanguage, false)) {
+                    languageIndex = i;
+                } else if (regionIndex == Integer.MIN_VALUE
+                    && containsLanguage(langCodes, baseLanguage, true)) {
+                    regionIndex = i;
                 }
             }
         }
@@ -105,7 +121,57 @@
         if (localIndex != Integer.MIN_VALUE) {
             return localIndex;
         }
+
+        // No item lists the exact locale, so the same language is the next best choice.
+        if (languageIndex != Integer.MIN_VALUE) {
+            return languageIndex;
+        }
+
+        if (regionIndex != Integer.MIN_VALUE) {
+            return regionIndex;
+        }
         // Falls back to the first item when nothing matches.
         return 0;
     }
+
+    /**
+     * 判断语言码列表中是否包含指定语言
+     *
+     * @param langCodes 小写的语言码列表，以逗号分隔
+     * @param language 小写且不带地区的语言
+     * @param ignoreRegion 比较时是否忽略语言码中的地区
+     * @return 是否包含
+     */
+    private static boolean containsLanguage(String langCodes, String language, boolean ignoreRegion) {
+        if (StringUtils4.isEmpty(langCodes) || StringUtils4.isEmpty(language)) {
+            return false;
+        }
+        for (String langCode : langCodes.split(LANG_CODE_SEPARATOR)) {
+            String code = ignoreRegion ? removeRegion(langCode) : langCode.trim();
+            if (language.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去除语言码中的地区部分，如 en-us 返回 en
+     *
+     * @param langCode 语言码
+     * @return 不带地区的语言
+     */
+    private static String removeRegion(String langCode) {
+        if (StringUtils4.isEmpty(langCode)) {
+            return "";
+        }
+        String code = langCode.trim();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
+    }
 }
